On the transfer screen, the available MDD is only shown as the amount field's hint, so it disappears as soon as someone starts typing. The line below then shows the service fee and the total to be deducted, but not whether the balance covers that total. It is easy to type the whole balance and forget the 1% fee. Please make the fee line end with "，余额不足" whenever amount plus fee is more than the available balance, including when the balance loads after an amount was typed. An exactly sufficient balance must not be flagged. This is a notice only; confirming should work as it does now.

The screen already holds both figures the user needs, but never together. The balance from the currency response goes into the hint of etNumber, and a hint is gone after the first character. From then on the user sees only gxzKc, which gives the fee and the deducted total. Nothing relates that total to the balance, and the response value is not kept anywhere after the hint is formatted, so the preview has nothing to compare against.

The case that matters most is the one where the fee tips the total over. Suppose the balance is 250 and the user types 250. Today the line reads "服务费：2.5，扣除MDD：252.5" and looks perfectly normal, even though 252.5 is more than the account has. I want that same line to read "服务费：2.5，扣除MDD：252.5，余额不足". With a balance of 252.5 and the same amount, the text should stay exactly as it is now, because the total just fits.

So I keep the balance in a field that stays null until a response supplies it, and the preview asks a small helper whether the typed amount plus fee goes past it. The suffix is added to the existing string before it is set, so the fee and total keep their present formatting. I prefer this to a separate warning view: gxzKc is already where the user looks while typing, and the layout needs no change. gxzNoTs sits among the bound views, but I would have to check what it is meant for before borrowing it.

Comparing the doubles that feed the text would be shorter, but binary rounding in d / 100 and the following addition can push a total slightly above a balance it should equal. That would accuse a user who typed precisely the largest amount possible. I do the check in BigDecimal instead, multiplying by 1.01, and use compareTo so that 252.50 and 252.5 count as equal. BigDecimal.valueOf rejects NaN and infinity with an exception, so the helper answers false for those first, and such input keeps whatever preview it produces now.

Timing is the other trap. The balance arrives asynchronously, and the user may have typed before it does. If only edits triggered the check, the warning would be missing until the next keystroke. I therefore hold the watcher in a field and run its afterTextChanged once more from onSuccess with the current text. Calling setText on the field would also trigger it, but that disturbs the cursor for no benefit. When the field is still empty, this extra run just sets the zero line again, which is harmless. The remark beside the initial zero preview needs a small correction, since a text change is no longer the only trigger.

The type behind getNum is not something I want to depend on; the hint formats it with %s, which accepts anything. Going through String.valueOf gives the same freedom here. If the text is not a number, a null value included, I log it and leave the balance unknown. The preview then makes no claim, and the hint, which is set first, is unaffected.

I deliberately stop short of blocking confirmation. The balance is a figure read once for this screen, and it can be out of date if funds come in while the screen is open. Refusing on that basis could turn away a valid transfer, whereas a notice leaves the decision with the user and, probably, the server's own check. The QR code helper that opens this screen through start with a bean is unaffected, as nothing about launching changes.

A test should pin the boundary: with a balance of 252.5, 250 gives no suffix and 250.01 does. It should also cover an amount typed before the response, which gains the suffix once a balance of 250 arrives, and an unknown or non-numeric balance, which never produces one. Clearing the field should bring back the plain zero line.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -60,6 +61,11 @@
     @BindView(R.id.gxz_no_ts)
     TextView gxzNoTs;
 
+    // Available MDD from the currency response, or null while no usable figure is known.
+    private BigDecimal availableNum;
+    // Kept so that initData can refresh the fee preview once the balance arrives.
+    private TextWatcher feePreview;
+
     /**
      * The intent is built from the application context. The bean goes in as a Serializable extra
      * under "data", which is the same key getTransferData reads, so this is the entry point the
@@ -101,7 +107,7 @@
         // Shows the recipient's phone after a fixed "receiving account" label.
         tvAccount.setText(String.format(Locale.getDefault(), "接收方账号：%s", data.getPhone()));
 
-        etNumber.addTextChangedListener(new TextWatcher() {
+        feePreview = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,15 +135,20 @@
                     // concatenation can print forms like 1.0E-4 for very small amounts.
                     Double fw = d / 100;
                     String fwToken = "服务费：" + fw + "，扣除MDD：" + (fw + d);
+                    // The balance hint is hidden while typing, so a shortfall is pointed out here.
+                    if (exceedsBalance(d)) {
+                        fwToken += "，余额不足";
+                    }
                     gxzKc.setText(fwToken);
                 } else {
                     gxzKc.setText("服务费：0，扣除MDD：0");
                 }
             }
-        });
+        };
+        etNumber.addTextChangedListener(feePreview);
 
         // Sets the zero preview before any typing, because afterTextChanged only runs once the
-        // text changes.
+        // text changes or the balance arrives.
         gxzKc.setText("服务费：0，扣除MDD：0");
     }
 
@@ -152,8 +163,30 @@
                         // response and shown as the hint, so it is visible only while the field is
                         // empty.
                         etNumber.setHint(String.format(Locale.getDefault(), "可用余额：%sMDD", otcUserCurrency.getStcs().getNum()));
+                        try {
+                            availableNum = new BigDecimal(String.valueOf(otcUserCurrency.getStcs().getNum()).trim());
+                        } catch (NumberFormatException e) {
+                            // Without a usable figure the preview gives no balance notice.
+                            Timber.e(e);
+                            availableNum = null;
+                        }
+                        // An amount may already have been typed before the response arrived.
+                        feePreview.afterTextChanged(etNumber.getText());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the amount plus its 1% fee is more than the available balance. BigDecimal is
+     * used so that double rounding does not flag an amount that uses up the balance exactly. The
+     * answer is false while the balance is unknown and for amounts that are not finite.
+     */
+    private boolean exceedsBalance(double amount) {
+        if (availableNum == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount).multiply(new BigDecimal("1.01"));
+        return total.compareTo(availableNum) > 0;
     }
 
     @OnClick({R.id.tv_confirm})
